Two interface strings, the channel prefix "Autre chaîne : " and the quality prefix "Qualité ", are really the openings of longer labels. The translation table only matches them on their own, so a label such as the quality prefix followed by HD, or the channel prefix followed by a channel name, stays entirely in French in the English interface. That leaves half-translated screens wherever such a label is built before translation. English lookups should translate a known prefix when it opens a longer string, keep the rest as written, and leave every exact match and fallback as it is now.

Today `english` is a single `getOrDefault` on `VALUES`. Every key has to equal the whole argument or the argument comes back unchanged. The table itself admits the gap. Two entries end with a trailing space: "Autre cha\u00EEne : " and "Qualit\u00E9 ". The comments next to them say these are prefixes, and that a string made of the prefix plus a channel name or plus HD has no entry and is returned untranslated. So the data already marks which keys are openings, but the lookup has no way of using that.

The callers show where this matters. `CastController` passes a French string straight to `english`, and `PlayerActivity`'s `t` helper translates the French argument when the interface language is English. If a screen builds "Qualit\u00E9 " plus a quality label, or the channel prefix plus a name, before calling `t`, that label stays French. A caller can work around it by translating only the bare prefix and then concatenating, which probably happens in some places. That only works if every call site remembers to do it, and the comments read like a warning that someone already ran into this.

What I want is prefix matching that stays narrow. I do not want every key to act as a prefix. Some short keys, such as "Lecture" and "Vid\u00E9o indisponible", are the opening words of unrelated longer sentences in the table. Treating them as prefixes would produce half-English sentences. For example, "Lecture arr\u00EAt\u00E9e" has its own entry, but any unlisted "Lecture ..." would become "Playing ...". So only keys that are registered as prefixes take part. I record them in a second map, `PREFIXES`, and fill both maps through a small static helper, `prefix`. The bare prefix therefore still resolves through `VALUES` exactly as before, and the prefix map is only consulted once exact lookup fails.

I considered deciding this from the trailing space alone, by scanning `VALUES` for keys that end in a blank. That would make the convention implicit and fragile. A future full sentence key with a stray trailing space would silently become a prefix. An explicit registration call documents intent at the entry itself, and the two existing comments can say so. A regular expression or a split on " : " would fit only the channel label and not the quality one, so that is no better.

The lookup order matters. Exact lookup comes first, so a full string with its own entry is never split. No current full key starts with either prefix, but that ordering keeps it safe if one is added later. After that I scan `PREFIXES` and keep the longest key the value starts with. There are only two prefixes today and neither opens the other, so order does not matter now. Choosing the longest match means a later, more specific prefix wins no matter how `HashMap` orders its keys. The remainder after the prefix is appended untouched. I deliberately do not run it through the table again. A channel name that happens to read "Lecture" must not turn into "Playing". Quality labels like "Auto" or "Source" translate to themselves anyway.

Null needs care. Today `getOrDefault(null, null)` returns null, because `HashMap` accepts a null key and has no mapping for it. The new code calls `startsWith` on the value, so I return null up front before anything else, which keeps the old behaviour. An empty string finds no exact entry and starts with no prefix, so it comes back empty as before. A string that equals a prefix minus its trailing space, such as "Qualit\u00E9", matches neither map and is returned unchanged, which is also what happens now.

Some examples. "Qualit\u00E9 720p" currently returns "Qualit\u00E9 720p". With the change it finds no exact entry, matches the prefix "Qualit\u00E9 ", and returns "Quality 720p". "Autre cha\u00EEne : Sport" goes from unchanged to "Another channel: Sport". The bare "Qualit\u00E9 " still returns "Quality " through the exact path, and "Lecture" still returns "Playing". Callers that already translate the prefix alone and concatenate get exactly what they get today.

Thread safety stays as it is. `PREFIXES` is written only from the static initializer, just like `VALUES`, so the same guarantee applies. The class initializer completes before `english` can run, so both maps are complete when read. `PREFIXES` must be declared before the static block so that it is not null when `prefix` is first called. Field initializers and static blocks run in textual order.

Several comments have to change. The file header says lookups return the string unchanged when there is no entry. The note on the static block says any other spelling is returned as is. The two prefix comments say longer strings come back untranslated. The javadoc on `english` needs to describe the prefix rule too. After the change, each of these would be false, so each one is rewritten to describe the new behaviour. The comment about "Source", "Auto" and "Pause" mapping to themselves stays true.

A test should pin down four things. First, a prefixed string such as "Qualit\u00E9 HD" becomes "Quality HD" and "Autre cha\u00EEne : X" becomes "Another channel: X". Second, the bare prefixes still map exactly. Third, a non-prefix key followed by more text, such as "Lecture rapide", stays unchanged. Fourth, null, the empty string and "Qualit\u00E9" without the space come back as passed. It is also worth checking that the long "Lien indisponible ..." sentences still resolve to their own entries and are not touched by prefix logic.

@@ -1,7 +1,8 @@
 /*
  * Translates the app's French interface strings into English. A fixed table is filled once in the
  * static initializer, and english looks a string up, returning it unchanged when there is no
- * entry.
+ * entry. A few keys are registered as prefixes: a longer string opening with one of them gets the
+ * translated prefix followed by the rest of the string as written.
  */
 package com.cydaria.pro;
 
@@ -15,10 +16,18 @@
      */
     private final static Map<String, String> VALUES = new HashMap<>();
 
+    /**
+     * Keys that may also open a longer string, each also present in VALUES. Like VALUES it is
+     * written only in the static initializer, and it is declared first so that it exists when the
+     * initializer fills it.
+     */
+    private final static Map<String, String> PREFIXES = new HashMap<>();
+
     static {
         // Keys must match exactly, including punctuation, typographic apostrophes, ellipses,
-        // middle dots and trailing spaces, and any other spelling is returned as is. The Unicode
-        // escapes keep the keys independent of the source file's encoding.
+        // middle dots and trailing spaces, and any other spelling is returned as is, except that a
+        // string opening with a registered prefix keeps its tail after the translated prefix. The
+        // Unicode escapes keep the keys independent of the source file's encoding.
         VALUES.put("Vos vid\u00E9os. Votre lecteur.", "Your videos. Your player.");
         VALUES.put("Ajouter un lien vid\u00E9o", "Add a video link");
         VALUES.put("+  Ajouter un lien", "+  Add a link");
@@ -43,15 +52,15 @@
         VALUES.put("Fermer", "Close");
         VALUES.put("Plein \u00E9cran", "Fullscreen");
         VALUES.put("Quitter plein \u00E9cran", "Exit fullscreen");
-        // Keys ending in a space are prefixes. A full string such as this prefix followed by a
-        // channel name has no entry and comes back untranslated, so only the bare prefix can be
-        // looked up.
-        VALUES.put("Autre cha\u00EEne : ", "Another channel: ");
+        // Keys ending in a space are prefixes. The bare prefix matches exactly, and a longer
+        // string opening with it, such as this prefix followed by a channel name, gets the
+        // translated prefix with the rest kept as written.
+        prefix("Autre cha\u00EEne : ", "Another channel: ");
         VALUES.put("Lien indisponible ou format non pris en charge. R\u00E9essaie ou ajoute un autre lien.", "Link unavailable or unsupported format. Retry or add another link.");
         VALUES.put("R\u00E9essayer", "Retry");
-        // As with the channel prefix, only this exact text with its trailing space matches, and a
-        // string like the prefix followed by HD is returned unchanged.
-        VALUES.put("Qualit\u00E9 ", "Quality ");
+        // As with the channel prefix, the exact text with its trailing space matches, and a
+        // string like the prefix followed by HD becomes the English prefix followed by HD.
+        prefix("Qualit\u00E9 ", "Quality ");
         // Source, Auto and Pause map to themselves, which is the same result the fallback would
         // give.
         VALUES.put("Source", "Source");
@@ -88,9 +97,35 @@
     }
 
     /**
-     * An unmatched value, including null, which has no mapping here, is returned as passed.
+     * Registers a key that matches on its own and also as the opening of a longer string.
+     */
+    private static void prefix(String fr, String en) {
+        VALUES.put(fr, en);
+        PREFIXES.put(fr, en);
+    }
+
+    /**
+     * An exact entry wins. Otherwise the longest registered prefix the value opens with is
+     * translated and the rest is appended unchanged. Any other value, including null, is returned
+     * as passed.
      */
     static String english(String value) {
-        return VALUES.getOrDefault(value, value);
+        if (value == null) {
+            return null;
+        }
+        String exact = VALUES.get(value);
+        if (exact != null) {
+            return exact;
+        }
+        String matched = null;
+        for (String prefix : PREFIXES.keySet()) {
+            if (value.startsWith(prefix) && (matched == null || prefix.length() > matched.length())) {
+                matched = prefix;
+            }
+        }
+        if (matched == null) {
+            return value;
+        }
+        return PREFIXES.get(matched) + value.substring(matched.length());
     }
 }
